During the trail replay, the line advances by number of recorded points, while the stops for top speed, top heart rate and top cadence are timed by distance. Where points are unevenly spaced, the line halts somewhere other than where the peak happened, and it jumps from point to point. Make the replay advance steadily over the ground, stop exactly at the peak, show where it currently is, and leave each peak it has passed visible on the trail until the replay ends. The finished trail, and pictures taken of it, must look as they do today.

The replay uses two measures of progress that do not agree. The update listener in `startDynamicAnim` compares `progress * total` with the anchor distance of the next mark, so the stops are decided by distance. The view, however, computes `(points.size * progress).toInt()` and draws that many points, so the line is decided by point count. The two match only when the points are evenly spaced along the trail.

Recorded points are probably not evenly spaced: a runner who slows down leaves them closer together if they are recorded by time, and a weak signal leaves wide gaps. Take one stretch with four points at 0, 100, 200 and 1000 metres and a top speed at 600 metres. At progress 0.6 the present listener sees 600 >= 600 and pauses. The view computes 4 * 0.6, truncates it to 2, and draws only the first two points. The line therefore ends at 100 metres while the label for 600 metres is announced.

The truncation causes a second fault. The line can only end on a recorded point, so it stands still and then jumps. In the same trail the jump from 200 to 1000 metres happens in a single frame, and that frame is the last one, because four points are drawn only at progress 1. Before that, the line never gets past 200 metres.

I want distance to be the only measure. The alternative is to turn each anchor distance into a point index and let the listener count points as well. That would make the stops agree with the line, but the line would still jump, and a slow kilometre with many points would take longer to replay than a fast one. The documented behaviour already speaks of anchor distances, so the drawing should follow the distance and not the other way round.

For that I need the distance from the start at every point. `LocationUtil.getDistance` already takes a list of points, so I call it with each neighbouring pair and accumulate the results within each stretch. The running total carries over from one stretch to the next, but the step across a pause adds nothing. The present total treats pauses the same way, since it sums one distance per stretch. It still has to be checked that the helper is additive, so that the pairs sum to the same length as the whole list. I take the total from the same accumulated values, so the stops and the line agree with each other either way.

These values belong with the points, so a small `Trail` class replaces the bare list of stretches. It holds the stretches, the flattened points and the accumulated distances. The distances are lazy, because `SportActivity` calls `refreshMap` as the workout grows and the live trail is always drawn whole. Only the replay asks for them, so the live screen does not measure the entire trail on every refresh.

`placeAt` turns a progress value into a stretch, the last point before the position, and the share of the way to the next point. It looks for the first stretch whose final distance reaches the target, and then for the first point in that stretch that does. The preceding point therefore lies strictly below the target, so the gap used as divisor cannot be zero, even when the runner stood still and several points share one distance. When the target falls exactly on the end of a stretch, the tip stays there and does not jump ahead over the pause.

With the same four points, progress 0.6 now gives about 600 metres. That lies between the points at 200 and 1000, with a share of about 0.5, so the line ends halfway along that segment. For a second example, take two stretches of two points each, 300 and 700 metres long. At progress 0.25 the present code draws one point, which is a `moveTo` without any line. The new code draws 250 of the first 300 metres. I interpolate on screen coordinates, which is exact here because `x` and `y` are linear in longitude and latitude.

Stopping exactly on the peak needs one more step. The listener only notices a mark on the first frame at or past it. Over 12 seconds a 10 km trail covers about 13 metres in a 16 ms frame, so the line can overshoot by that much. I convert the anchor distances to fractions of the trail up front and, when a mark is reached, set the view's progress back to the mark's own fraction. The animator keeps its own time, so after resuming, the tip simply catches up on the next frame.

There is one exception. If the mark is noticed only on the last frame, where progress is 1, pulling the view back would leave the replay finished without its end dot. In that case I leave the progress alone. The callback still receives the label and then `onAnimEnd`, in the same order as now.

While the replay runs, a white-rimmed dot in the line colour shows the current position. Each peak already reached gets its own dot beneath it, in a colour for speed, heart rate or cadence. I derive these dots from the list of marks and the current progress and do not collect them as the replay goes. Nothing then has to be cleared when the replay is restarted or when `DynamicTrailActivity` calls `resetLocation`. Storing the fractions as `Float` matters here: the view's progress is set to exactly the same value, so the test that hides marks still ahead cannot fail through rounding.

The finished trail must not change. When progress is 1 there is no tip, every stretch is drawn in full, and only the green start dot and the red end dot appear. Pictures taken outside a replay therefore look as before, and drawing them needs no distances at all.

Degenerate trails need some care. If every point lies on the same spot, the total is 0, the marks are filtered out as they are now, and the tip rests on the start until the end. Empty stretches are skipped both in the search and in the drawing. If the distance helper ever returned NaN for two identical points, no stretch would satisfy the search, so `placeAt` falls back to the last point instead of indexing with -1.

A test should pin down `placeAt` with the uneven trail above, a target exactly at a pause, an empty stretch between two others, and repeated points. For the replay itself, it should check that the three label codes still arrive in order of distance, that the view's progress equals the mark's fraction at each stop, and that a mark at the very end leaves the trail whole. A comparison of the finished picture before and after would confirm that static drawing is untouched.

@@ -7,6 +7,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.viewbinding.ViewBinding
@@ -39,7 +40,10 @@
     private var customType = 0
     private var isShareLong = false
     private var kmNumberList: List<Int> = emptyList()
-    private var paths: List<List<LocationEntity>> = emptyList()
+    private var trail = Trail(emptyList())
+
+    /** The peaks of the replay, nearest first: label code to its fraction of the trail. */
+    private var marks: List<Pair<Int, Float>> = emptyList()
     private var animator: ValueAnimator? = null
     private var trailView: TrailView? = null
 
@@ -63,7 +67,7 @@
     }
 
     fun initLocations(list: List<List<LocationEntity?>?>) {
-        paths = list.map { it.orEmpty().filterNotNull() }
+        trail = Trail(list.map { it.orEmpty().filterNotNull() })
         trailView?.invalidate()
     }
 
@@ -110,9 +114,10 @@
     }
 
     /**
-     * Draws the trail from its start to its end in 12 s. On reaching the point of top speed,
-     * top heart rate or top cadence (by their anchor distance) the callback is told, and the
-     * drawing waits for resumeDynamicAnim.
+     * Draws the trail from its start to its end in 12 s, evenly over the distance, with a dot at
+     * its tip. On reaching the point of top speed, top heart rate or top cadence (by their anchor
+     * distance) the callback is told, and the drawing waits on that point for resumeDynamicAnim.
+     * Points passed this way keep a dot of their own until the drawing is complete.
      */
     fun startDynamicAnim(
         callback: DynamicCallback,
@@ -120,12 +125,14 @@
         heart: SportHeartEntity?,
         step: SportStepFrequencyEntity?
     ) {
-        val total = paths.sumOf { LocationUtil.getDistance(it) }
-        val marks = listOfNotNull(
+        val total = trail.total
+        marks = listOfNotNull(
             speed?.let { 1 to it.anchorDistance },
             heart?.let { 2 to it.anchorDistance },
             step?.let { 3 to it.anchorDistance }
-        ).filter { it.second > 0 && total > 0 }.sortedBy { it.second }.toMutableList()
+        ).filter { it.second > 0 && total > 0 }.sortedBy { it.second }
+            .map { it.first to (it.second / total).toFloat() }
+        val ahead = marks.toMutableList()
         animator?.cancel()
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 12000L
@@ -134,10 +141,12 @@
                 val progress = it.animatedValue as Float
                 trailView?.progress = progress
                 trailView?.invalidate()
-                val mark = marks.firstOrNull()
-                if (mark != null && progress * total >= mark.second) {
-                    marks.removeAt(0)
+                val mark = ahead.firstOrNull()
+                if (mark != null && progress >= mark.second) {
+                    ahead.removeAt(0)
                     pause()
+                    // Stand on the mark itself, not a frame past it; the last frame stays whole.
+                    if (progress < 1f) trailView?.progress = mark.second
                     callback.onStartLabelAnim(mark.first)
                 }
                 if (progress >= 1f) callback.onAnimEnd()
@@ -186,7 +195,7 @@
 
         override fun onDraw(canvas: Canvas) {
             canvas.drawColor(MAP_COLORS[customType.coerceIn(0, MAP_COLORS.size - 1)])
-            val points = paths.flatten()
+            val points = trail.points
             if (points.isEmpty()) return
             val minLat = points.minOf { it.latitude }
             val maxLat = points.maxOf { it.latitude }
@@ -205,25 +214,95 @@
             fun x(p: LocationEntity) = (left + (p.longitude - minLon) * lonScale * scale).toFloat()
             fun y(p: LocationEntity) = (top + (maxLat - p.latitude) * scale).toFloat()
             line.color = TRAIL_COLORS[CustomTrailManager.getCustomEntity().trailType.coerceIn(0, TRAIL_COLORS.size - 1)]
-            var left2 = (points.size * progress).toInt().coerceAtLeast(1)
-            for (stretch in paths) {
-                if (left2 <= 0 || stretch.isEmpty()) continue
+            fun at(place: Place): PointF {
+                val stretch = trail.stretches[place.stretch]
+                val from = stretch[place.point]
+                val to = stretch.getOrElse(place.point + 1) { from }
+                return PointF(
+                    x(from) + (x(to) - x(from)) * place.share,
+                    y(from) + (y(to) - y(from)) * place.share
+                )
+            }
+            // Only a replay under way has a tip; the whole trail is drawn without distances.
+            val tip = if (progress < 1f) trail.placeAt(progress) else null
+            for ((i, stretch) in trail.stretches.withIndex()) {
+                if (stretch.isEmpty()) continue
+                if (tip != null && i > tip.stretch) break
                 val path = Path()
-                stretch.take(left2).forEachIndexed { i, p -> if (i == 0) path.moveTo(x(p), y(p)) else path.lineTo(x(p), y(p)) }
-                left2 -= stretch.size
+                val drawn = if (tip != null && i == tip.stretch) stretch.take(tip.point + 1) else stretch
+                drawn.forEachIndexed { j, p -> if (j == 0) path.moveTo(x(p), y(p)) else path.lineTo(x(p), y(p)) }
+                if (tip != null && i == tip.stretch) {
+                    val end = at(tip)
+                    path.lineTo(end.x, end.y)
+                }
                 canvas.drawPath(path, line)
             }
             val r = 6 * resources.displayMetrics.density
             dot.color = Color.parseColor("#1EC972")
             canvas.drawCircle(x(points.first()), y(points.first()), r, dot)
-            if (progress >= 1f) {
+            if (tip == null) {
                 dot.color = Color.parseColor("#F44336")
                 canvas.drawCircle(x(points.last()), y(points.last()), r, dot)
-            }
+                return
+            }
+            for ((code, fraction) in marks) {
+                if (fraction > progress) break
+                val peak = at(trail.placeAt(fraction))
+                dot.color = MARK_COLORS[code - 1]
+                canvas.drawCircle(peak.x, peak.y, r, dot)
+            }
+            val head = at(tip)
+            dot.color = Color.WHITE
+            canvas.drawCircle(head.x, head.y, r * 1.5f, dot)
+            dot.color = line.color
+            canvas.drawCircle(head.x, head.y, r, dot)
+        }
+    }
+
+    /** A place on the trail: the last point reached in a stretch and the share of the way to the next. */
+    private class Place(val stretch: Int, val point: Int, val share: Float)
+
+    /** The stretches between pauses, measured along the ground. */
+    private class Trail(val stretches: List<List<LocationEntity>>) {
+        val points = stretches.flatten()
+
+        /** The distance from the start at each point, by stretch; the way over a pause counts nothing. */
+        private val distances: List<DoubleArray> by lazy {
+            var covered = 0.0
+            stretches.map { stretch ->
+                DoubleArray(stretch.size) { i ->
+                    if (i > 0) covered += LocationUtil.getDistance(listOf(stretch[i - 1], stretch[i]))
+                    covered
+                }
+            }
+        }
+
+        val total: Double
+            get() = distances.lastOrNull { it.isNotEmpty() }?.last() ?: 0.0
+
+        /** Where [progress] (0 to 1) of the distance is covered. The trail must have a point. */
+        fun placeAt(progress: Float): Place {
+            val distance = progress * total
+            val i = distances.indexOfFirst { it.isNotEmpty() && it.last() >= distance }
+            if (i < 0) {
+                // The distance is not a number: settle for the end.
+                val last = stretches.indexOfLast { it.isNotEmpty() }
+                return Place(last, stretches[last].size - 1, 0f)
+            }
+            val reached = distances[i]
+            val next = reached.indexOfFirst { it >= distance }
+            if (next == 0) return Place(i, 0, 0f)
+            val before = reached[next - 1]
+            return Place(i, next - 1, ((distance - before) / (reached[next] - before)).toFloat())
         }
     }
 
     companion object {
+        /** Top speed, top heart rate, top cadence. */
+        private val MARK_COLORS = intArrayOf(
+            Color.parseColor("#3F51B5"), Color.parseColor("#D50000"), Color.parseColor("#9C27B0")
+        )
+
         /** Standard, satellite, autumn, summer. */
         private val MAP_COLORS = intArrayOf(
             Color.parseColor("#F2EFE9"), Color.parseColor("#37474F"),
